When a stream's metadata reply comes back without a usable url, the next resolve is scheduled after the same fixed retry interval every time, no matter how many replies have already failed. A stream whose metadata stays unavailable is polled at a flat rate until the retry limit stops it. Retries should back off instead. The first failure keeps today's retry wait, and each further failed reply doubles the wait, never beyond the existing 60000 cap. Successful replies must keep using the normal poll interval, and the retry limit must still apply exactly as it does today.

Today the listener reads the connection speed once and starts from the poll interval, raised to at least 10000. When the reply carries a usable url, the item's title is updated and that poll interval is used. When it does not, the title may fall back to initialUrl, retryCount grows by one, and interval is replaced by FAST_RETRY_INTERVAL or SLOW_RETRY_INTERVAL. That value is capped at 60000 and used as is. After that the request is finished, and a resolve is scheduled only while retryCount is below FAST_MAX_RETRIES or SLOW_MAX_RETRIES.

The retry wait has no link to how often the reply has failed. retryCount is already the count of failed replies: this listener adds to it only on a failure and, as its own comment says, leaves it unchanged on success. Yet the interval it picks ignores that count. A source that keeps answering without metadata is asked again at the same pace, which wastes requests on a stream that is probably not going to provide a title soon. The cap of 60000 shows that long waits were already expected. There is just no path that reaches them except a very large configured constant.

I want exponential backoff keyed on retryCount. The first failure (retryCount 1 after the increment) uses the configured base unchanged. The second doubles it, the third quadruples it, and so on, always clamped to 60000. This keeps the first retry identical to today. For any base at or above 60000, the result stays 60000 for every failure, which is exactly today's capping behaviour. The success path is untouched. It still schedules with the poll interval.

I put the computation into a small static method that takes the base interval and the failure count. That way the rule can be tested without an AudioService. The 60000 literal becomes a named constant for the maximum retry wait, so the cap is stated once and shared by the class comment, the inline comment and the method. A shift-based formula such as base << (retryCount - 1) is shorter, but it overflows once retryCount gets large. It would also need its own guard on the shift width. A loop that stops doubling as soon as the wait reaches the cap never overflows. While the interval is still below 60000, doubling gives less than 120000. Then the final clamp brings it back down. The loop also ends after at most a handful of steps, however large retryCount is.

On edge cases: a base of zero or below is returned unchanged rather than doubled. Doubling zero achieves nothing, and doubling a negative value only makes it more negative. Today such a value passes straight through, because only the upper cap is applied, so returning it unchanged keeps that behaviour. A failure count of zero or less is never passed by this listener, because the increment always comes first. The method still handles it sensibly by returning the clamped base. retryCount is passed as a long so that the call works whether the field is an int or a long. Nothing about the retry limit changes. The same comparison of retryCount against maxCountAttempt still decides whether scheduleResolveUri is called, and finishStreamInfoRequest and onStreamInfoRequestDone keep their order.

One consequence needs stating. This listener never resets retryCount on success, so a failure that comes after a success continues from the accumulated count rather than starting again at the base. That follows from reusing the existing counter. I note it in the comment beside the increment rather than adding a reset, because a reset would change when the retry limit stops polling, and the task keeps that limit as it is. Whether onStreamTitleResolved resets the count elsewhere still has to be checked. If it does, the backoff simply restarts with it.

A worked example, assuming a retry base of 5000. Under the present lines, failed replies with retryCount 1, 2, 3, 4 and 5 all schedule the next resolve after 5000. Under the new lines they give 5000, 10000, 20000, 40000 and then 60000, and every later failure stays at 60000. With a base of 90000, both the present and the new lines give 60000 on every failure. A successful reply on a fast connection with a poll interval of 5000 gives 10000 in both versions, because that branch is untouched.

The class Javadoc says that the retry interval applies. I extend that sentence to describe the doubling and the cap, so the documentation stays accurate. The inline comment about capping 90000 to 60000 is replaced by one that gives the doubling sequence and still mentions the 90000 case, which remains true.

A test should call the static method directly. Base 5000 with failures 1 through 6 should give 5000, 10000, 20000, 40000, 60000 and 60000. Base 90000 with failures 1 should give 60000. A base of 0 should return 0. A very large failure count, such as Long.MAX_VALUE, should return 60000 promptly and without overflow. A listener-level test with a stubbed service should confirm that a successful reply still schedules with the poll interval and that no resolve is scheduled once retryCount reaches the limit.

@@ -3,11 +3,15 @@
 /**
  * Handles a stream metadata reply and schedules the next poll of AudioService's current item. A
  * usable url becomes the item's title and uses the normal poll interval. Otherwise initialUrl is
- * tried as a fallback title, retryCount grows by one, and the retry interval applies. In both
- * cases the request is finished, and a new resolve is scheduled only while retryCount is below the
- * connection's retry limit.
+ * tried as a fallback title, retryCount grows by one, and the retry interval applies: the
+ * connection's retry interval for the first failed reply, doubled for each further one counted in
+ * retryCount, and never above MAX_RETRY_INTERVAL. In both cases the request is finished, and a new
+ * resolve is scheduled only while retryCount is below the connection's retry limit.
  */
 final class UrlRetryListener implements MetadataListener2 {
+    // Upper bound for any wait between retries; the doubled retry interval never exceeds it.
+    static final long MAX_RETRY_INTERVAL = 60000;
+
     final AudioService service;
 
     UrlRetryListener(AudioService audioService) {
@@ -52,17 +56,18 @@
             }
             AudioService audioService = this.service;
             // Only replies without a usable url add to retryCount; this listener leaves it
-            // unchanged on success.
+            // unchanged on success, so the backoff below keeps growing across later failures.
             audioService.retryCount = audioService.retryCount + 1;
+            long baseRetryInterval;
             if (isFast) {
-                interval = AudioService.FAST_RETRY_INTERVAL;
+                baseRetryInterval = AudioService.FAST_RETRY_INTERVAL;
             } else {
-                interval = AudioService.SLOW_RETRY_INTERVAL;
+                baseRetryInterval = AudioService.SLOW_RETRY_INTERVAL;
             }
-            // The retry wait is capped at 60000; for example, 90000 becomes 60000.
-            if (interval > 60000) {
-                interval = 60000;
-            }
+            // The wait doubles with each failed reply counted so far and is capped at
+            // MAX_RETRY_INTERVAL; for example, a base of 5000 gives 5000, 10000, 20000, 40000 and
+            // 60000 for retryCount 1 to 5, and a base of 90000 always gives 60000.
+            interval = backoffInterval(baseRetryInterval, audioService.retryCount);
         }
         this.service.finishStreamInfoRequest();
         int maxCountAttempt;
@@ -79,4 +84,24 @@
         // Called last, after any rescheduling.
         this.service.onStreamInfoRequestDone();
     }
+
+    /**
+     * Returns the wait before the next resolve after failed replies: baseInterval for the first
+     * failure, doubled for each further one, never above MAX_RETRY_INTERVAL. A base of zero or
+     * below is returned unchanged.
+     */
+    static long backoffInterval(long baseInterval, long failures) {
+        if (baseInterval <= 0) {
+            return baseInterval;
+        }
+        long interval = baseInterval;
+        // Doubling stops once the cap is reached, so large failure counts cannot overflow.
+        for (long i = 1; i < failures && interval < MAX_RETRY_INTERVAL; i++) {
+            interval = interval * 2;
+        }
+        if (interval > MAX_RETRY_INTERVAL) {
+            interval = MAX_RETRY_INTERVAL;
+        }
+        return interval;
+    }
 }
